At night, when a rooted dryad is released, the stored reputation, level, specialization and cannotmodifyblocks values are copied into every forest or birch dryad near the block. A dryad that was already standing there loses its own data. Only the newly released dryad should receive these values.

Right now the release branch spawns a ForestDryadEntity or a BirchForestDryadEntity, depending on the center block. It then searches a box around (x, y, z), widened by m_82400_(0.75). It writes the four values into every entity in that box that is an instance of either dryad class. The search has no link back to the entity just created, so any dryad already standing on or next to the rooted block gets its persistent data overwritten with the block entity's values. Take a ForestDryadEntity with dryadreputation 5 standing at the center while the block entity stores 2. Today both that dryad and the freshly spawned one end up with 2. A helper that happens to be close by should not be reset just because another dryad was released.

The spawn code already holds the new entity in entityToSpawn. I keep a reference to it in a local, releasedDryad, that starts as null and is set in each spawn branch. The copy loop then writes only when entityiterator is that exact entity. I leave the search, the sort and the four block-entity reads as they are, so the values and their fallbacks (-1, and false for cannotmodifyblocks) do not change. Only the target set narrows. I considered writing into entityToSpawn directly, before m_7967_. That would move the reads into both spawn branches and duplicate them, which is more churn for the same result.

Edge cases: if the world is not a ServerLevel, or the center block is neither rooted block, releasedDryad stays null. The loop then writes nothing, where before it would have overwritten any nearby dryad. The center block is still replaced afterwards as before. With the same inputs as above, the existing dryad keeps 5 and only the new one gets 2.

Three comments become false and need mending. These are the header sentence about copying into nearby dryads, the note about what still runs when the center block matches neither type, and the note saying every dryad in the box receives the values. A test should place a dryad with its own reputation at the center, trigger a night release, and check that only the spawned dryad's data matches the block entity.

@@ -4,8 +4,8 @@
  * roll, and a passing cell runs an ordered chain of block checks; each match replaces the block
  * with flag 3 and sends particles when the world is a ServerLevel. When m_8044_() modulo 24000 is
  * above 12000, a sound plays and a dryad matching the center block is spawned. Four values are
- * then copied from the center block entity into nearby dryads, and only after that is the center
- * block replaced.
+ * then copied from the center block entity into that released dryad only, and only after that is
+ * the center block replaced.
  */
 package net.mcreator.beautyofnature.procedures;
 
@@ -128,7 +128,8 @@
 				}
 			}
 			// The center block picks the dryad type; if it is neither rooted block, nothing is
-			// spawned, but the data copy and the center replacement still run.
+			// spawned, the data copy writes nothing, and the center replacement still runs.
+			Entity releasedDryad = null;
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == BeautyofnatureModBlocks.ROOTED_FOREST_DRYAD.get()) {
 				if (world instanceof ServerLevel _level) {
 					// The dryad is built only on a ServerLevel and placed at the middle of the
@@ -140,6 +141,7 @@
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
+					releasedDryad = entityToSpawn;
 				}
 			} else if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == BeautyofnatureModBlocks.ROOTED_BIRCH_FOREST_DRYAD.get()) {
 				if (world instanceof ServerLevel _level) {
@@ -148,19 +150,19 @@
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
+					releasedDryad = entityToSpawn;
 				}
 			}
 			{
 				// Copy the stored dryad data from the block entity to the released dryad
 				final Vec3 _center = new Vec3(x, y, z);
-				// The box is built around the point (x, y, z), widened by m_82400_(0.75). Every
-				// ForestDryadEntity or BirchForestDryadEntity inside it receives the values,
-				// including a dryad that was already there, and the sort by m_20238_ only fixes
-				// the order of writing.
+				// The box is built around the point (x, y, z), widened by m_82400_(0.75). Only the
+				// dryad released above receives the values; any other dryad inside the box keeps
+				// its own data, and when no dryad was released nothing is written.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.75), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof ForestDryadEntity || entityiterator instanceof BirchForestDryadEntity) {
+					if (releasedDryad != null && entityiterator == releasedDryad) {
 						// Each value is read again from the block entity at the center. If there
 						// is none, the three numbers fall back to -1 and cannotmodifyblocks to
 						// false, so all four keys are still written.
